The PDF/retraction badge span reports a size and position that don't match what it draws.

When neither the sign nor the retracted marker applies, no badge layout is chosen. The span still reserves a 4dp gap in the title, and it still tries to turn a missing view into a bitmap when drawn.

When a badge is taller than the surrounding text, the line height never grows to fit it. The badge is also placed with a fixed pixel nudge rather than centred on the text, so it can overlap neighbouring lines.

The span should take no room and draw nothing when there is no badge. A badge should sit vertically centred on the text, inside a line tall enough to hold it.

The constructor inflates one of three layouts depending on `sign` and `title`, then measures the view with UNSPECIFIED specs. That gives `mWidth` and `measuredHeight`. If none of the three branches match, `view` stays null and both fields stay 0.

`getSize` does not look at that, though. It always returns `mWidth + DensityUtil.dip2px(mContext, 4)`, so an empty span still pushes the following text 4dp to the right. `draw` then calls `QuestionSearchActivity.view2Bitmap(view)` with a null view, which probably fails or at best produces nothing useful.

This is not a rare path. The search adapter builds the span for every result from `getQiniuUrl()` and `getDocPublishType()`. Most publications are not retracted, and the sign only matches when that value is exactly "1", so the no-badge case is likely common.

The second half of the problem is height. `measuredHeight` is computed and never used. `getSize` leaves `fm` untouched, so the line is laid out with the text's own metrics whatever the badge's height. `draw` places the bitmap top at `y + paint.ascent() + 3`, a fixed 3px that ignores both the badge height and the density.

Take text with ascent -28 and descent 7 (35px tall) and a 40px badge. Today the badge runs from y-25 to y+15. That is 8px below the descent, in a line that made no room for it, so it can overlap the next line or be clipped.

For the empty case I make both callbacks honest. `getSize` returns 0 when `view` is null, and `draw` returns before touching the paint or the bitmap. I considered always inflating a fallback layout so there is always something to measure, but there is no suitable layout for "no badge". An empty span is exactly what the text should get.

For height I follow the usual replacement-span approach. `getSize` reads the text metrics from `paint.getFontMetricsInt()` and writes them into `fm`. If the badge is taller than descent minus ascent, the surplus is split between ascent and descent, with the odd pixel going below. I fill `top`, `bottom` and `leading` as well, since the layout may pass in an uninitialised metrics object. That way the line's metrics are never smaller than the text's, and `top`/`bottom` never sit inside `ascent`/`descent`.

`draw` then centres the badge on the text band: the top goes at y plus (ascent + descent - measuredHeight) / 2. Its top can still come out half a pixel above the expanded ascent when the surplus is odd, as in the example below. The other option was to keep the ascent anchor and tweak the 3px offset. But no constant offset fits badges of different heights or screens of different density. Centring on the same metrics `getSize` reports keeps the two callbacks consistent.

With the same example, the surplus is 5. `getSize` reports ascent -30 and descent 10, and the badge is drawn from y-30.5 to y+9.5. That is within the line apart from the half pixel at the top, and centred on the glyphs.

When the badge is shorter than the text, the surplus is 0. The metrics are just the text's own, so line height is unchanged, and the badge sits centred instead of hanging from the ascent. The returned width with a badge is unchanged, so the existing 60 + 8 = 68px example still holds. The adapter's call sites need nothing new.

I also mend the header comment, which says `draw` places the bitmap at the text position. I add a note in the constructor that an unmatched `sign`/`title` leaves the view null on purpose.

A test should pin down four things:
- A span built with an empty sign and an unmarked title reports width 0 and leaves the canvas untouched.
- A sign of "1" still reports `mWidth` plus 4dp.
- For a badge taller than the text, the reported `fm.ascent`/`fm.descent` span at least `measuredHeight`.
- The drawn bitmap's top matches the centred position.

@@ -2,8 +2,9 @@
  * Draws a small badge layout in place of a run of text. The constructor picks the layout from sign
  * and title. Sign "1" together with a retracted marker in the title gives the revoke-yes badge.
  * Sign "1" alone gives the sign badge, and the marker alone gives the revoke badge. The chosen
- * view is measured once; getSize reports its width plus a 4dp gap, and draw turns it into a bitmap
- * placed at the text position.
+ * view is measured once; getSize reports its width plus a 4dp gap and grows the line metrics when
+ * the badge is taller than the text, and draw turns it into a bitmap centred on the text. When no
+ * layout is chosen the span takes no room and draws nothing.
  */
 package com.example.infoxmed_android.weight;
 
@@ -39,6 +40,7 @@
                 title.contains("Retracted Publication"))) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_pdf_revoke, null);
         }
+        // Otherwise view stays null on purpose: the span is then empty in getSize and draw.
         // UNSPECIFIED specs let the view take its natural size, with no parent limits.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -52,15 +54,36 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // No layout matched sign and title, so the span takes no room at all.
+        if (view == null) {
+            return 0;
+        }
+        // A badge taller than the text grows the line, splitting the extra height between the
+        // ascent and the descent so draw can centre the badge on the text.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int extra = Math.max(0, measuredHeight - (textFm.descent - textFm.ascent));
+            fm.ascent = textFm.ascent - extra / 2;
+            fm.descent = textFm.descent + (extra - extra / 2);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+            fm.leading = textFm.leading;
+        }
         // Example: a 60px badge at density 2 reserves 60 + 8 = 68px, leaving a gap after it.
         return mWidth + DensityUtil.dip2px(mContext, 4);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Nothing was inflated for this sign and title, so there is nothing to draw.
+        if (view == null) {
+            return;
+        }
         paint.setAntiAlias(true);
-        // The ascent is negative, so the bitmap's top lands at the top of the glyphs above the
-        // baseline, shifted down 3px.
-        canvas.drawBitmap(QuestionSearchActivity.view2Bitmap(view), x, y + paint.ascent() + 3, paint);
+        // The badge is centred on the text's ascent-to-descent band around the baseline y; getSize
+        // makes room for it in the line when it is taller than the text.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        float badgeTop = y + (textFm.ascent + textFm.descent - measuredHeight) / 2f;
+        canvas.drawBitmap(QuestionSearchActivity.view2Bitmap(view), x, badgeTop, paint);
     }
 }
